The monitoring screen fetches how many devices are in warning, in fault and carrying hidden dangers, but it only uses those numbers to toggle a red dot over each tab. Users can see that something needs attention, not how much, and have to open each tab to find out. The tab labels should show the current count beside each category, with large counts capped so the label stays short, and fall back to the plain label when there is nothing to report. The counts must stay in step with the dots on every refresh, including the 9004 reset.

The activity sets up three monitoring fragments in a ViewPager and links them to an XTabLayout through setupWithViewPager, so the tab labels come from the adapter's page titles, which are the three strings in mTabTitles. The device status request runs from initData and again from onResume. Its callback passes either the result bean or, for code 9004, a freshly built bean to setData.

setData copies the three counts into mAlarmDevice, mFaultdevice and mTotalrisk and then switches each red dot between GONE and VISIBLE depending on whether its count is exactly 0. The comment on those fields says it plainly: they are kept only in the fields and read nowhere else. So the activity already has the numbers a user would want, and it throws all but one bit of each away. That gap is what I want to close. The tabs should read something like 预警(3) when three devices are in warning, and plain 预警 when there are none.

The first design question is where the decorated text comes from. One option is to rewrite the strings in mTabTitles and ask the adapter to refresh, relying on the tab layout to repopulate from the page titles. That depends on how BaseFmAdapter keeps its title list, probably by reference but not certainly, and a full repopulation of the tabs on every refresh is heavier than needed. It would also mix the plain category names with transient numbers in the one list that defines page order. I prefer to leave mTabTitles as the fixed base labels and set the visible text directly on each tab with mTb.getTabAt(index).setText(...). The adapter keeps returning the base label as the page title, and only the tab view carries the count.

Because the new code addresses tabs by index, I want names for the three positions rather than bare 0, 1 and 2 spread across methods. The comment on mPageList already documents that 0 is warnings, 1 faults and 2 hidden dangers. I add TAB_ALARM, TAB_FAULT and TAB_HIDDEN_DANGER as private constants with exactly those values and update the comment to point at them. The order in which initView adds titles and pages does not change, so the position extra still selects the same tabs. The MonitoringDataFragment caller that starts this activity with a bundle is unaffected.

The cap matters because a tab label is narrow. Three tabs share the width, and a label like 隐患(1284) would crowd or truncate. A private MAX_SHOWN_COUNT of 99 makes any count above 99 show as 99+. That is the common badge convention, and it keeps each label at most a few characters longer than today.

Next is what to show for counts that are not positive. A count of exactly 0 shows the plain label, which matches the dot being hidden. Negative counts are the awkward case. The existing rule shows the dot for any nonzero value, negatives included, and the javadoc on setData says so. I leave the dot rule as it is, because changing visible behaviour there is not part of this task. For the label, though, printing 预警(-1) would be nonsense, so formatTabTitle treats any count at or below 0 as nothing to show. The dot and the label can therefore disagree for a negative count: the dot is visible and the label is plain. I note that in the javadoc so it is clearly deliberate and not an oversight.

setData becomes the single place that refreshes both indicators. It still stores the three counts in the same fields and still sets the three dots with the same ==0 test, and then it calls updateTabTitles. That method calls setTabTitle once for each constant with the matching field. setTabTitle fetches the tab and returns early if getTabAt gives null. That should not happen after setupWithViewPager with three pages, but a missing tab should simply skip the label rather than throw into the catch block and trigger showException. Both the success path and the 9004 path pass through setData, so the 9004 reset also clears the numbers from the labels, assuming a new MonitoringDeviceStaBean reports zeros, which is probably the case for its int getters.

Nothing changes for responses that take neither branch, or for onFailure. Any other code leaves both dots and labels exactly as the last call to setData set them, and a network failure still does nothing. I add a short comment in onFailure saying the last shown counts stay, so the empty body reads as intentional. I also update the comments in onResponse and in the catch block. Right now they speak only of dots, and after this change they would be incomplete.

At startup the counts are 0 and the tabs show the base labels that setupWithViewPager gave them. That is exactly what formatTabTitle would produce for zeros, so initView needs no extra call. I only extend its comment to say that counts are appended to the tab text later, and that the page titles stay plain. That keeps a future reader from expecting numbers in getPageTitle.

One risk remains. If something later calls notifyDataSetChanged on the adapter, the tab layout will probably rebuild its tabs from the page titles and the counts will disappear until the next response arrives. Nothing in this activity does that today, and onResume refreshes anyway, so I accept it rather than add an adapter observer whose ordering against the tab layout's own observer I cannot be sure of.

Take a concrete example. Suppose the response is a success with alarmDevice 3, faultdevice 0 and totalrisk 150. Today the warning and hidden danger dots become visible, the fault dot is gone, and the tabs read 预警, 故障 and 隐患. With the change the dots are the same and the tabs read 预警(3), 故障 and 隐患(99+).

Now suppose the next onResume gets code 9004. Today all three dots hide and the labels were never decorated. With the change all three dots hide and the labels go back to 预警, 故障 and 隐患.

A test should pin down formatTabTitle at the edges: 0 and -1 give the bare title, 1 gives title(1), 99 gives title(99), and 100 gives title(99+). At the activity level it should check that after setData each tab's text matches the category and count at the same index, so the warning count never lands on the fault tab. It should also check that a 9004 response clears all three numbers, and that a response with an unrecognised code leaves both the dots and the labels untouched.

@@ -43,13 +43,27 @@
 @YJViewInject(contentViewId = R.layout.activity_monitor_sta)
 public class MonitorStaActivity extends ToolbarAppBaseActivity {
 
+    /**
+     * Tab indexes; pages, titles and counts all use these positions.
+     */
+    private static final int TAB_ALARM = 0;
+    private static final int TAB_FAULT = 1;
+    private static final int TAB_HIDDEN_DANGER = 2;
+    /**
+     * Counts above this value are shown on a tab as this value followed by a plus sign, so the
+     * label stays short.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
     @BindView(R.id.tb)
     XTabLayout mTb;
     @BindView(R.id.vp)
     ViewPager mVp;
     /**
-     * Pages and titles are index-aligned: 0 is warnings, 1 faults and 2 hidden dangers, and the
-     * position extra picks among these indexes.
+     * Pages and titles are index-aligned: TAB_ALARM (0) is warnings, TAB_FAULT (1) faults and
+     * TAB_HIDDEN_DANGER (2) hidden dangers, and the position extra picks among these indexes.
+     * mTabTitles always holds the plain labels; counts are only added to the text shown on the
+     * tabs.
      */
     private List<Fragment> mPageList;
     private List<String>mTabTitles;
@@ -64,7 +78,7 @@
     @BindView(R.id.return_back)
     ImageView mReturnBack;
     /**
-     * Last counts received; they are kept only in these fields and read nowhere else here.
+     * Last counts received; they drive both the red dots and the counts shown in the tab labels.
      */
     private int mAlarmDevice;
     private int mFaultdevice;
@@ -87,7 +101,8 @@
         mAdapter =new BaseFmAdapter( getSupportFragmentManager(),mPageList,mTabTitles);
         mVp.setAdapter(mAdapter);
         // Tab labels come from the adapter's page titles, so mTabTitles order must match
-        // mPageList.
+        // mPageList. The page titles stay plain; setData appends the counts to the tab text
+        // once a response arrives.
         mTb.setupWithViewPager(mVp);
         mVp.setCurrentItem(mPosition);
     }
@@ -129,9 +144,9 @@
                                            Response<EntityObject<MonitoringDeviceStaBean>>response) {
                         try {
                             EntityObject<MonitoringDeviceStaBean> object = response.body();
-                            // A success code updates the dots from the result, and code 9004
-                            // passes a freshly built bean to setData instead. Any other code
-                            // leaves the dots unchanged.
+                            // A success code updates the dots and tab counts from the result,
+                            // and code 9004 passes a freshly built bean to setData instead. Any
+                            // other code leaves the dots and tab counts unchanged.
                             if(CodeUtils.isSuccess(object.getCode())){
                                 MonitoringDeviceStaBean result = object.getResult();
                                 setData(result);
@@ -140,7 +155,7 @@
                             }
                         } catch (Exception e) {
                             // A null body or any exception while reading the body or setting the
-                            // dots ends here.
+                            // dots and tab counts ends here.
                             showException();
                         }
 
@@ -148,14 +163,15 @@
 
                     @Override
                     public void onFailure(Call<EntityObject<MonitoringDeviceStaBean>>call, Throwable t) {
-
+                        // The dots and tab counts keep the last values shown.
                     }
                 });
     }
 
     /**
      * Each dot is hidden when its count is exactly 0 and shown for any other value, negative ones
-     * included.
+     * included. Each tab label then shows its count, see formatTabTitle; a negative count keeps
+     * the plain label even though its dot is shown.
      */
     private void setData(MonitoringDeviceStaBean result) {
         mAlarmDevice  = result.getAlarmDevice();
@@ -164,7 +180,42 @@
         mAlarmLittleRedDot.setVisibility(mAlarmDevice==0?View.GONE:View.VISIBLE);
         mFaultLittleRedDot.setVisibility(mFaultdevice==0?View.GONE:View.VISIBLE);
         mHiddenTroubleLittleDot.setVisibility(mTotalrisk==0?View.GONE:View.VISIBLE);
-
+        updateTabTitles();
+    }
+
+    /**
+     * Writes the last received counts into the three tab labels.
+     */
+    private void updateTabTitles() {
+        setTabTitle(TAB_ALARM, mAlarmDevice);
+        setTabTitle(TAB_FAULT, mFaultdevice);
+        setTabTitle(TAB_HIDDEN_DANGER, mTotalrisk);
+    }
+
+    /**
+     * Sets the text of the tab at index to its plain title with the count appended. A missing
+     * tab is skipped.
+     */
+    private void setTabTitle(int index, int count) {
+        XTabLayout.Tab tab = mTb.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        tab.setText(formatTabTitle(mTabTitles.get(index), count));
+    }
+
+    /**
+     * Returns the title alone for a count of 0 or less, the title with the count in brackets for
+     * counts up to MAX_SHOWN_COUNT, and the title with MAX_SHOWN_COUNT and a plus sign above it.
+     */
+    private String formatTabTitle(String title, int count) {
+        if (count <= 0) {
+            return title;
+        }
+        if (count > MAX_SHOWN_COUNT) {
+            return title + "(" + MAX_SHOWN_COUNT + "+)";
+        }
+        return title + "(" + count + ")";
     }
 
     @OnClick(R.id.return_back)
